The days validator only knows one rule: at least one box in the group must be ticked, and the message key for that failure is fixed. Schedules that need a different rule cannot use it. A weekday pattern may need at least two days, or a schedule may allow at most a few days. Such a schedule would need its own validator. The validator should accept a lower and an upper bound on the number of selected boxes, each with its own message key. The existing constructor must behave exactly as it does today.

Today `validate` asks the `CheckBoxesGroup` to fill a `Vector` with the ids of the selected boxes. It fails only when that vector is empty. In that case it sets `message` to the hard-wired key "MSG_NO_DAY_SELECTED_ERROR" and swaps the previous `MessageInfo` in the message box for a new one built from that key. The only rule is "zero is wrong, anything else is right". The only thing a caller can configure is which group and which message box are involved.

The cause of the limitation is simple. The rule and the text are literals inside `validate` rather than state of the validator. Any page that wants "at least two days" or "no more than three days" has to copy the whole class, including the careful handling that keeps one message per validator in the box. That handling is the valuable part of the class, and it is independent of which bound was broken.

So I keep that part untouched and move the rule into fields: `_minSelected`, `_maxSelected`, `_tooFewMessage` and `_tooManyMessage`. A public constant `NO_LIMIT` with value -1 marks an absent upper bound. A magic zero would not work here, because zero is a meaningful upper bound only in theory and a confusing one in practice. -1 cannot be a real count. The class comment and the `validate` comment both describe only the "no day" case, so they need rewording to match the bounded behaviour.

A new six-argument constructor takes the group, the message box, both bounds and both message keys. The existing two-argument constructor becomes a delegation: `this( chbGroup, msgBox, 1, NO_LIMIT, "MSG_NO_DAY_SELECTED_ERROR", null)`. The page that builds the schedule form calls `new CHBGroupValidator( _chbGroup, msgBox )`. It keeps compiling and keeps getting exactly the old rule and the old key. I considered setters instead of a second constructor. But a validator is registered once and then consulted on every trigger, and bounds that change after registration would make the displayed message and the current rule drift apart. Fixing them at construction is simpler to reason about.

Passing the message keys in is deliberate. I do not want to invent new keys in the shared messages bundle from inside this class. The caller that asks for a new bound knows which text fits its page and is responsible for having that key in its bundle. The default path still uses the key that exists today.

The constructor validates its arguments and throws `IllegalArgumentException` for nonsense combinations. A negative minimum is rejected. An upper bound that is not `NO_LIMIT` and is below the minimum is rejected, which also catches values like -5. A positive minimum without a too-few key is rejected, and so is a real maximum without a too-many key. Otherwise `validate` could later build a `MessageInfo` with a null key, and that would surface far from the mistake. A minimum of zero with a null too-few key is allowed, because that branch can never fire.

In `validate` the count becomes `ids.size()`. The check is `selected < _minSelected` first and then, only if an upper bound exists, `selected > _maxSelected`. Each branch sets `validated` to false and picks its key. The rest of the method stays as it is: the removal of an earlier message, the construction of `MessageInfo` with the locale, the bundle name and the remaining arguments, the `setMsgType( 1)` call, and the `return false` even without a message box. The existing comment that the box holds at most one message from this validator remains true. Switching from a too-few failure to a too-many failure still goes through `removeMsg()` before the new message is added.

Take a group of seven day boxes with nothing ticked, under the existing constructor. Today `ids.size()` is 0, the check `== 0` holds, and the message is "MSG_NO_DAY_SELECTED_ERROR". With the new lines the minimum is 1, 0 < 1 holds, and `_tooFewMessage` is that same key, so the result is identical. With three boxes ticked, 3 is not below 1 and the upper bound is `NO_LIMIT`, so validation passes and `removeMsg()` runs, just as today.

Now take a validator built with minimum 1 and maximum 2, with three boxes ticked. Today no such validator can exist. With the new lines, 3 is not below 1, but 3 > 2, so `validated` becomes false and the caller's too-many key is shown. If the user then unticks one box, the count is 2. Neither bound is broken, `removeMsg()` clears the message, and the method returns true.

A missing group still means a pass, as the existing comment says. That holds even when the minimum is positive. I keep it that way on purpose: the no-group branch is an established contract, and tightening it would change results for callers that rely on it. I also add two small getters for the bounds. They let the page, or a test, read back what a validator enforces without reaching into private state. They change nothing for existing code.

Tests should pin down several cases. The default constructor fails with "MSG_NO_DAY_SELECTED_ERROR" at zero selections and passes at one or more. An explicit maximum fails exactly when the count exceeds it and passes when it equals it. A minimum of zero lets an empty group pass. A failure followed by a different failure leaves exactly one message in the box. Each invalid argument combination throws `IllegalArgumentException`. A null message box still yields false on failure without touching anything.

@@ -10,16 +10,30 @@
 import java.util.Vector;
 
 /**
- * Validator for days selected.
+ * Validator for the number of days selected in a group of check boxes. By default at least one
+ * box must be selected; a lower and an upper bound may be given instead.
  */
 public class CHBGroupValidator implements IValidator
 {
+    /**
+     * Value of the upper bound meaning that any number of selected boxes is accepted.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Unlike the consumer-based validators, this one writes directly to a single message box.
      */
     private CheckBoxesGroup _chbGroup     = null;
     private WMessageBox     _msgBox       = null;
     private MessageInfo     _errorMessage = null;
+
+    /**
+     * Bounds on the number of selected boxes and the message keys reported when they are broken.
+     */
+    private int             _minSelected    = 1;
+    private int             _maxSelected    = NO_LIMIT;
+    private String          _tooFewMessage  = "MSG_NO_DAY_SELECTED_ERROR";
+    private String          _tooManyMessage = null;
 
     /**
      * Constructor of class CHBGroupValidator.
@@ -29,12 +43,43 @@
      */
     public CHBGroupValidator( CheckBoxesGroup chbGroup, WMessageBox msgBox)
     {
-        _msgBox   = msgBox;
-        _chbGroup = chbGroup;
+        this( chbGroup, msgBox, 1, NO_LIMIT, "MSG_NO_DAY_SELECTED_ERROR", null);
     }
 
     /**
-     * Displays error message if no day is selected.
+     * Constructor of class CHBGroupValidator with explicit bounds.
+     * 
+     * @param chbGroup group of check boxes to validate.
+     * @param msgBox message box which displays the error message.
+     * @param minSelected least number of boxes that must be selected.
+     * @param maxSelected greatest number of boxes that may be selected, or NO_LIMIT.
+     * @param tooFewMessage key of the message shown when fewer than minSelected boxes are selected.
+     * @param tooManyMessage key of the message shown when more than maxSelected boxes are selected.
+     */
+    public CHBGroupValidator( CheckBoxesGroup chbGroup, WMessageBox msgBox,
+                              int minSelected, int maxSelected,
+                              String tooFewMessage, String tooManyMessage)
+    {
+        if ( minSelected < 0 )
+            throw new IllegalArgumentException( "minSelected must not be negative");
+        if ( ( maxSelected != NO_LIMIT ) && ( maxSelected < minSelected ) )
+            throw new IllegalArgumentException( "maxSelected must not be less than minSelected");
+        if ( ( minSelected > 0 ) && ( tooFewMessage == null ) )
+            throw new IllegalArgumentException( "tooFewMessage is required when minSelected is positive");
+        if ( ( maxSelected != NO_LIMIT ) && ( tooManyMessage == null ) )
+            throw new IllegalArgumentException( "tooManyMessage is required when maxSelected is set");
+
+        _msgBox         = msgBox;
+        _chbGroup       = chbGroup;
+        _minSelected    = minSelected;
+        _maxSelected    = maxSelected;
+        _tooFewMessage  = tooFewMessage;
+        _tooManyMessage = tooManyMessage;
+    }
+
+    /**
+     * Displays an error message if fewer days than the lower bound, or more days than the upper
+     * bound, are selected.
      * 
      * @param tc   TriggerContext for this event.
      * @param comp updated child component.
@@ -53,10 +98,17 @@
             // nothing is selected.
             _chbGroup.selectedCHBoxesId( ids);
 
-            if ( ids.size() == 0 )
+            int selected = ids.size();
+
+            if ( selected < _minSelected )
             {
                 validated = false;
-                message   = "MSG_NO_DAY_SELECTED_ERROR";
+                message   = _tooFewMessage;
+            }
+            else if ( ( _maxSelected != NO_LIMIT ) && ( selected > _maxSelected ) )
+            {
+                validated = false;
+                message   = _tooManyMessage;
             }
         }
 
@@ -97,4 +149,20 @@
             _errorMessage = null;
         }
     }
+
+    /**
+     * @return least number of boxes that must be selected.
+     */
+    public int getMinSelected()
+    {
+        return _minSelected;
+    }
+
+    /**
+     * @return greatest number of boxes that may be selected, or NO_LIMIT.
+     */
+    public int getMaxSelected()
+    {
+        return _maxSelected;
+    }
 }
